The workspace codec step of the tree-node format wrapper overwrites the array it receives from the base format. If the base keeps that array, asking for the codecs again wraps them a second time, and the base is left holding our wrappers instead of its own codecs. The decoder, encoder and customizer steps do the same job without touching the base array, each with its own copy of the loop.

Please make all four wrap in one consistent way that never alters what the base returned. Codec order, count, identifiers and prefixes must stay the same, since saved workspaces may rely on them.

This wrapper takes four arrays from its base and puts a wrapper around each element: model decoders, model encoders, encoder customizer panel factories and workspace codecs. The first three allocate a new array of the same length, loop over the delegates, and store one wrapper per position. The fourth, createModelWorkspaceCodecs, takes another route. It writes each WrappedWorkspaceCodec back into the array that super.createModelWorkspaceCodecs() returned, and only then copies that array into a larger one with two extra places.

The existing comment says openly that the entries are replaced in place, so this is known behaviour rather than a slip in the loop. It is still the wrong side to write to. The method does not own that array, and nothing at this point says the base hands out a fresh one each time. The larger array is allocated a few lines further down anyway, so the write to the base array gains nothing: the wrappers can go straight to their final position.

Take a base that keeps one array with two codecs, A and B. Under the present lines the first call turns that array into wrapped A and wrapped B, then returns four entries: those two, the prefixed codec at index 2 and the plain one at index 3. On the second call the base returns the same array, which by now holds wrappers, so the result starts with a wrapper around wrapped A and a wrapper around wrapped B. Each further call adds another layer, and the base itself is left with objects it never created.

With the new lines the same base gives wrapped A and wrapped B on the first call, and again on the second, each time with a single layer. The base array still holds A and B afterwards. The returned array has length 4 in both cases, and the two domain-object codecs stay at indices 2 and 3. For a base that already returns a new array on every call, which is probably the usual case, the result has the same content as today.

There is a second, quieter hazard in writing to the base array. Java arrays check their element type at run time. If the base returned an array created with a narrower component type than ALcyWorkspaceObjectCodec, storing a WrappedWorkspaceCodec into it could fail with an ArrayStoreException, even though the code compiles. Writing only into an array that this method allocates as ALcyWorkspaceObjectCodec[] removes that possibility as well.

The smallest repair would be to move the assignment in the codec loop to the larger array and drop the System.arraycopy call. That cures the symptom, but it leaves four hand-written loops doing one job, and the fact that one of them drifted away from the others is a good argument against keeping four. I prefer to state the rule once: read from the delegates, write to a target the caller supplies, and keep positions. The four methods then differ only in what they really decide, which is the wrapper to create and the size of the result.

Cloning the base array before the present loop is another option. It would protect the base, but it means two copies where one is enough, and a clone keeps the narrower run-time component type, so the store problem would survive. Building a list and converting it at the end is also possible, but the result size is known up front in all four methods, so a list would only add steps.

For the shared step I want a small private static method, wrapEach, that takes the delegates, the target array and a UnaryOperator for the wrapping. Passing the target in, rather than letting the helper allocate it, has two benefits. A generic method cannot create a T[] directly, so the alternative would be reflection or an extra array-constructor argument. It also lets the codec method pass an array that is two places longer than its delegates, without a special case. The helper fills the positions from 0 up to the number of delegates and leaves the rest alone.

The wrapping itself must not change. The decoder lambda still creates TLcyModelListToTreeNodeFormatWrapper$WrappingModelDecoder around its delegate, the encoder lambda still creates the matching UnwrappingModelEncoder, and the customizer lambda still passes null, the base factory and a new TreeNodeCustomizerFactory bound to this wrapper. Inside a lambda, this refers to the enclosing format wrapper, so that binding stays correct, and there is still one new customizer factory per element.

The empty case needs no extra handling. If the base has no decoders, the target has length 0, the loop does not run and an empty array comes back, as now. If it has no workspace codecs, the target has length 2 and the domain-object codecs take indices 0 and 1, which is also today's outcome. A delegate that is itself null is still handed to the wrapper's constructor, so whatever that constructor does with it remains the same.

I leave the construction of the two domain-object codecs alone. Their long and short prefixes probably end up in saved workspaces, and the position of the prefixed codec before the plain one may matter when a codec is looked up. Subclasses such as ConfiguredModelTreeNodeFormat and ModelListCodecFormatWrapper call super.createModelWorkspaceCodecs() and work on the array they get back. They still receive a separate array with the same layout, so they need no adjustment.

Two comments have to follow the code. The one about replacing entries in place becomes false and has to describe the new arrangement, while its example with 2 base codecs and 4 results remains true and is worth keeping. The description at the top of the file should also mention that all the wrapping goes through one step which does not touch the base format's arrays, because that is the rule the next person adding a wrapped kind ought to follow. The only new import is java.util.function.UnaryOperator from the standard library; the lambdas assume a Java 8 or later source level, which the build probably has but which is worth checking.

A test should use a base format that returns the same codec array every time. It should call createModelWorkspaceCodecs twice and check that the base array still contains its original elements, that both results have two more entries than the base, and that the last two are the prefixed codec followed by the plain one. A second case with a base array of a narrower component type should complete without an ArrayStoreException. For decoders, encoders and customizer factories it is enough to pin down that count and order match the base, since only the route to those results changes.

@@ -2,8 +2,10 @@
  * Format wrapper that lets a format whose decoders return model lists show those lists as tree
  * nodes. Decoders wrap decoded lists in an adapter, and encoders remove that adapter before
  * saving. The format test also accepts the adapter when its wrapped model belongs to the format.
- * Customizer panel factories and workspace codecs are wrapped or extended in the same way, and
- * wrapModelList is the shared step the decoders use to apply the adapter.
+ * Customizer panel factories and workspace codecs are wrapped or extended in the same way. All of
+ * these go through wrapEach, which writes to an array of this wrapper's own and never to the array
+ * returned by the base format. wrapModelList is the shared step the decoders use to apply the
+ * adapter.
  */
 package com.luciad.lucy.format;
 
@@ -17,6 +19,8 @@
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.TLcdModelList;
 
+import java.util.function.UnaryOperator;
+
 public class TLcyModelListToTreeNodeFormatWrapper extends FormatWrapper {
   public TLcyModelListToTreeNodeFormatWrapper(FormatContext aFormatContext) {
     super(aFormatContext);
@@ -26,13 +30,11 @@
   protected ILcdModelDecoder[] createModelDecoders() {
     ILcdModelDecoder[] delegates = super.createModelDecoders();
     // One wrapper per base decoder, keeping the base order and count.
-    ILcdModelDecoder[] decoders = new ILcdModelDecoder[delegates.length];
-    for (int i = 0; i < delegates.length; i++) {
-      ILcdModelDecoder decoder = delegates[i];
-      decoders[i] = new TLcyModelListToTreeNodeFormatWrapper$WrappingModelDecoder(decoder);
-    }
-
-    return decoders;
+    return wrapEach(
+        delegates,
+        new ILcdModelDecoder[delegates.length],
+        decoder -> new TLcyModelListToTreeNodeFormatWrapper$WrappingModelDecoder(decoder)
+    );
   }
 
   @Override
@@ -57,42 +59,36 @@
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
     ILcdModelEncoder[] delegates = super.createModelEncoders();
-    ILcdModelEncoder[] encoders = new ILcdModelEncoder[delegates.length];
-    for (int i = 0; i < delegates.length; i++) {
-      ILcdModelEncoder encoder = delegates[i];
-      encoders[i] = new TLcyModelListToTreeNodeFormatWrapper$UnwrappingModelEncoder(encoder);
-    }
-
-    return encoders;
+    return wrapEach(
+        delegates,
+        new ILcdModelEncoder[delegates.length],
+        encoder -> new TLcyModelListToTreeNodeFormatWrapper$UnwrappingModelEncoder(encoder)
+    );
   }
 
   @Override
   protected CustomizerPanelFactory[] createModelEncoderCustomizerPanelFactories() {
     CustomizerPanelFactory[] delegates = super.createModelEncoderCustomizerPanelFactories();
-    CustomizerPanelFactory[] factories = new CustomizerPanelFactory[delegates.length];
-    for (int i = 0; i < delegates.length; i++) {
-      CustomizerPanelFactory factory = delegates[i];
-      // Each base factory is combined with a tree-node customizer factory bound to this wrapper.
-      factories[i] = new CustomizerPanelFactoryWrapper(null, factory, new TreeNodeCustomizerFactory(this));
-    }
-    return factories;
+    // Each base factory is combined with a tree-node customizer factory bound to this wrapper.
+    return wrapEach(
+        delegates,
+        new CustomizerPanelFactory[delegates.length],
+        factory -> new CustomizerPanelFactoryWrapper(null, factory, new TreeNodeCustomizerFactory(this))
+    );
   }
 
   @Override
   protected ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
     ALcyWorkspaceObjectCodec[] delegateCodecs = super.createModelWorkspaceCodecs();
-    // Replaces the entries in place, in the array returned by the base, before that array is
-    // copied.
-    for (int i = 0; i < delegateCodecs.length; i++) {
-      ALcyWorkspaceObjectCodec codec = delegateCodecs[i];
-      delegateCodecs[i] = new WrappedWorkspaceCodec(codec);
-    }
-
-    // Two domain-object codecs follow the wrapped ones, and both are limited by the format's
+    // The wrapped codecs go straight into the result; the array returned by the base stays as it
+    // is. Two domain-object codecs follow the wrapped ones, and both are limited by the format's
     // filter to models of the format. With 2 base codecs the array holds 4: the prefixed codec at
     // index 2 and the plain one at index 3.
-    ALcyWorkspaceObjectCodec[] codecs = new ALcyWorkspaceObjectCodec[delegateCodecs.length + 2];
-    System.arraycopy(delegateCodecs, 0, codecs, 0, delegateCodecs.length);
+    ALcyWorkspaceObjectCodec[] codecs = wrapEach(
+        delegateCodecs,
+        new ALcyWorkspaceObjectCodec[delegateCodecs.length + 2],
+        codec -> new WrappedWorkspaceCodec(codec)
+    );
     DomainObjectWrapper wosy;
 
     wosy = new DomainObjectWrapper(
@@ -112,6 +108,19 @@
     return codecs;
   }
 
+  /**
+   * Wraps every delegate and stores each result in aTarget, at the position of its delegate.
+   *
+   * Only aTarget is written to, as aDelegates belongs to the base format. aTarget may be longer
+   * than aDelegates; the positions after the last delegate are left for the caller to fill.
+   */
+  private static <T> T[] wrapEach(T[] aDelegates, T[] aTarget, UnaryOperator<T> aWrapper) {
+    for (int i = 0; i < aDelegates.length; i++) {
+      aTarget[i] = aWrapper.apply(aDelegates[i]);
+    }
+    return aTarget;
+  }
+
   static com.luciad.model.ILcdModel wrapModelList(com.luciad.model.ILcdModel aModel) {
     // Only TLcdModelList instances are adapted; anything else, including null, is returned as
     // given.
